Paging through a class's homework by date stalls whenever there is a quiet spell. A search from a given date covers only three days, so if the next task lies further away, the result holds at most the tasks already at that date, and older or newer work can't be reached. Such a search should carry on to the nearest task in the requested direction and return three days of work from there. Windows that already reach another task, and searches without a date, should stay as they are. A search without a class should cover every class instead of building a malformed condition.

The search takes an anchor date and a direction, and turns them into two inclusive bounds on create_date. timeEnd is the anchor. timeBegin is what shiftDate returns for it, three days earlier when the direction is "q" and three days later otherwise. Nothing in those bounds depends on where the tasks actually are.

That is fine while homework is set every day or two, but it fails across a holiday or for a class with weekly tasks. The near bound includes the anchor, so a caller that passes the date of the last task it holds gets that same task back and nothing else. It then has no later date to continue from, and asking again gives the same answer.

WorkListTimeLine calls this as search(studentId, lastId, towards), so the date is probably that of the last entry already on screen. That makes the stall a practical problem: one long gap cuts off everything behind it, even though the rows are in the local table.

Take a class with tasks at 2014-05-20 10:00:00, 2014-05-12 09:00:00, 2014-05-10 08:00:00 and 2014-05-06 08:00:00, and a search from the first of these with "q". At present timeBegin becomes 2014-05-17, and only the task of the 20th satisfies both bounds. The three older ones stay out of reach from that anchor.

The fix is to ask, before settling the far bound, which create_date comes next strictly past the anchor. If it falls inside the usual window, the window stands. If it falls outside, the far bound is measured from that date instead. In the example the next date is 2014-05-12 09:00:00, which sorts below 2014-05-17, so the bound becomes 2014-05-09 and the search returns the tasks of the 20th, 12th and 10th. A following search from 2014-05-10 08:00:00 first gets 2014-05-07, finds 2014-05-06 08:00:00 beyond it, moves to 2014-05-03 and reaches the last task.

I keep the near bound at the anchor rather than moving it to the next task. By definition nothing lies between the two, so one continuous range is enough, and callers still receive the anchor's own rows as they do now. Dropping those rows would be a separate change in results that someone may depend on, for instance when two tasks share a create_date.

The obvious alternative is to run the existing query, see whether it comes back empty, and widen by another three days until something turns up. That fails on two counts. The inclusive anchor means the result is usually not empty even when it has made no progress, and a long break would cost one query per step. Removing the far bound altogether would also get past the gap, but it would hand back the whole remaining history at once. A single lookup with limit "0,1" goes straight to the right place.

The lookup that finds the newest task already has the shape I need: a where clause, its arguments, an order and that limit. Only the order is fixed, to "create_date desc". Going backwards I want the largest date below the anchor, so descending is right; going forwards I want the smallest date above it, so it has to be ascending. I make the order a parameter and let both the newest-task lookup and the next-task lookup go through the same method.

The forward direction has a detail worth checking. shiftDate formats its result without a time, so from 2014-05-10 08:00:00 the far bound is 2014-05-13, and a task at 2014-05-13 07:00:00 sorts above it as a string. The present bounds leave that task out. When it is the next task, the new comparison applies the same string ordering, judges it outside, and moves the bound to 2014-05-16, which includes it. Comparing with compareTo rather than by parsed dates keeps the Java decision in line with the comparison in the query.

Malformed dates must not turn a working search into a failing one. datePart takes the first ten characters and throws on anything shorter, so a row with an empty create_date, which sorts below every real date, could break a backward search near the end of the list. If the next date has fewer than ten characters I leave the window alone, and likewise if the far bound is empty. shiftDate starts from an empty result, so a next date that doesn't parse probably gives an empty string as well; in that case too the usual bound stays.

When no date is given, the anchor is the newest task itself. That window always has something to show, and the caller can carry on from there with a date, so I leave that branch with the plain shiftDate bound. The extra query therefore only runs for searches that pass a date.

The next-task lookup needs the class filter plus one more condition, and the way conditions are joined deserves attention here. Today the class filter is optional, yet the date conditions always begin with " AND", so a search without a class builds a clause that starts with AND. Rather than repeat that in a second query, I use one small helper that writes AND only when something precedes it. With a class the text of the clause is the same as before; without one it becomes valid and covers all classes. The lookup works on copies of the clause and the argument list, because the originals still have the real bounds to receive.

One thing has to be checked outside this class. If the screen takes a result with nothing new as its cue to fetch from the server, it will now see that cue less often, and a gap that exists only because tasks were never downloaded would be stepped over locally. I think returning the rows that are stored is right for this class, but the calling side should be read with that in mind.

A test should pin the example above in both directions, including the second step that reaches the oldest task. It should also cover a next task exactly on the far bound, which counts as inside, an anchor with nothing beyond it, which keeps the usual window, and a row with an empty create_date, which must not cause an exception. Two further cases are a search without a date, which should still stop at three days from the newest task, and one without a class, which should return tasks from several classes.

@@ -2,8 +2,10 @@
  * Stores homework tasks and finds a class's tasks within a three-day window of create_date that
  * ends at, or starts from, a given day. When no day is given, search first asks
  * findLatestCreateDate for the newest task's date and uses it as the anchor. shiftDate then moves
- * the anchor three days back or forward. Dates are compared as strings whose first ten characters
- * are yyyy-MM-dd.
+ * the anchor three days back or forward. When a day is given and no other task lies within those
+ * three days, extendPastGap moves the far end of the window on to the nearest task in that
+ * direction, so that paging by date does not stop at a quiet spell. Dates are compared as strings
+ * whose first ten characters are yyyy-MM-dd.
  */
 package cn.com.renrera.yuexue.dao;
 
@@ -21,6 +23,14 @@
 
 public class WorkTaskDao {
 	private static final String tag = WorkTaskDao.class.getSimpleName();
+	/**
+	 * The direction that searches towards older tasks; any other value searches towards newer ones.
+	 */
+	private static final String BACKWARDS = "q";
+	/**
+	 * Length of the yyyy-MM-dd part at the start of a create_date.
+	 */
+	private static final int DATE_LENGTH = 10;
 	/**
 	 * Parses and formats only the yyyy-MM-dd part, and is shared by every call on this instance.
 	 */
@@ -59,21 +69,23 @@
 
 	/**
 	 * With update "q" the window runs backwards, from timeEnd down to three days before it. Any
-	 * other value runs forwards, from timeEnd up to three days after. Returns null when no date
-	 * was given and the class has no tasks.
+	 * other value runs forwards, from timeEnd up to three days after. If a date was given and the
+	 * next task in that direction lies beyond the window, the three days are counted from that
+	 * task instead; tasks at timeEnd itself are still included. A null classId searches all
+	 * classes. Returns null when no date was given and there are no tasks.
 	 */
 	public List<WorkTask> search(String classId, String workDate, String update) {
 		StringBuilder where = new StringBuilder();
 		List<String> values = new ArrayList<String>();
 		if (classId != null) {
-			where.append(" classid=?");
-			values.add(classId);
+			addCondition(where, values, "classid=?", classId);
 		}
 		
 		String timeEnd = workDate;
 		String timeBegin = "";
 		if (workDate != null) {
-			timeBegin = shiftDate(timeEnd, update);
+			timeBegin = extendPastGap(where, values, timeEnd,
+					shiftDate(timeEnd, update), update);
 		} else {
 			// At this point the clause holds only the classid filter, so this returns the newest
 			// task of the class.
@@ -85,10 +97,11 @@
 				return null;
 			timeBegin = shiftDate(timeEnd, update);
 		}
-		where.append(" AND create_date").append(update.equals("q")?"<=?":">=?");
-		values.add(timeEnd);
-		where.append(" AND create_date").append(update.equals("q")?">=?":"<=?");
-		values.add(timeBegin);
+		boolean backwards = isBackwards(update);
+		addCondition(where, values,
+				backwards?"create_date<=?":"create_date>=?", timeEnd);
+		addCondition(where, values,
+				backwards?"create_date>=?":"create_date<=?", timeBegin);
 		String[] whereArgs =new String[values.size()];
 		values.toArray(whereArgs);
 		return SqliteDao.findList(WorkTask.class, where.toString(),
@@ -96,15 +109,60 @@
 	}
 
 	/**
-	 * Takes the first row of the newest-first order with limit "0,1" and returns its create_date,
-	 * or an empty string when nothing matches.
+	 * Returns the create_date of the newest matching task, or an empty string when nothing matches.
 	 */
 	private String findLatestCreateDate(StringBuilder where,
 			List<String> values) {
+		return findFirstCreateDate(where, values, "create_date desc");
+	}
+
+	/**
+	 * Returns the far end of the window. That is timeBegin as long as the next task past timeEnd
+	 * lies inside the window or there is no such task; otherwise it is three days past that task.
+	 * A next date that is too short or cannot be parsed leaves timeBegin as it is.
+	 */
+	private String extendPastGap(StringBuilder where, List<String> values,
+			String timeEnd, String timeBegin, String type) {
+		String next = findNextCreateDate(where, values, timeEnd, type);
+		if (next.length() < DATE_LENGTH || timeBegin.length() == 0) {
+			return timeBegin;
+		}
+		// Compared as strings, just as the query compares create_date with its bounds.
+		int order = next.compareTo(timeBegin);
+		boolean insideWindow = isBackwards(type) ? order >= 0 : order <= 0;
+		if (insideWindow) {
+			return timeBegin;
+		}
+		String moved = shiftDate(next, type);
+		return moved.length() > 0 ? moved : timeBegin;
+	}
+
+	/**
+	 * Returns the create_date nearest to timeEnd and strictly past it in the given direction, or an
+	 * empty string when there is none. The given clause and values are copied, not changed.
+	 */
+	private String findNextCreateDate(StringBuilder where,
+			List<String> values, String timeEnd, String type) {
+		StringBuilder nextWhere = new StringBuilder(where);
+		List<String> nextValues = new ArrayList<String>(values);
+		if (isBackwards(type)) {
+			addCondition(nextWhere, nextValues, "create_date<?", timeEnd);
+			return findFirstCreateDate(nextWhere, nextValues, "create_date desc");
+		}
+		addCondition(nextWhere, nextValues, "create_date>?", timeEnd);
+		return findFirstCreateDate(nextWhere, nextValues, "create_date asc");
+	}
+
+	/**
+	 * Takes the first row of the given order with limit "0,1" and returns its create_date, or an
+	 * empty string when nothing matches.
+	 */
+	private String findFirstCreateDate(StringBuilder where,
+			List<String> values, String orderBy) {
 		String[] whereArgs =new String[values.size()];
 		values.toArray(whereArgs);
 		List<WorkTask> list = SqliteDao.queryWithLimit(WorkTask.class,
-				where.toString(), whereArgs, "create_date desc", "0,1");
+				where.toString(), whereArgs, orderBy, "0,1");
 		if (!CollectionUtils.isEmpty(list)) {
 			return list.get(0).getCreate_date();
 		}
@@ -120,7 +178,7 @@
 		String result = "";
 		try {
 			Date date = dateFormat.parse(datePart(timeEnd));
-			if(type.equals("q"))
+			if(isBackwards(type))
 				result = dateFormat.format(new Date(date.getTime()-1000 * 60 * 60 * 24 * 3));
 			else
 				result = dateFormat.format(new Date(date.getTime()+1000 * 60 * 60 * 24 * 3));
@@ -133,7 +191,20 @@
 	}
 
 	private String datePart(String timeEnd) {
-		return timeEnd.substring(0, 10);
+		return timeEnd.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Appends a condition with one argument, joined with AND unless it is the first.
+	 */
+	private void addCondition(StringBuilder where, List<String> values,
+			String condition, String value) {
+		where.append(where.length() > 0 ? " AND " : " ").append(condition);
+		values.add(value);
+	}
+
+	private boolean isBackwards(String type) {
+		return type.equals(BACKWARDS);
 	}
 
 	/**
